Callers of the bitmap saver can queue a file but never learn whether it was written. A recycled bitmap, a failed compression or an I/O error leaves an empty or missing file. The only trace is a printed stack trace. Requests dropped by an interrupt vanish silently. Requests queued after the worker has stopped wait forever. Callers need an optional way to be told, once per request, whether that file was saved, so they can retry or fall back. The existing two-argument way of queueing must keep working unchanged.

Today the helper is a fire-and-forget queue. `queueFile` wraps the file and bitmap in a `LocalBitmap`, adds it under the monitor and notifies the worker. `run` polls one request at a time and hands it to `saveBitmap`, which returns nothing. Every failure inside `saveBitmap` is swallowed by `catch (Exception e)` and printed. So a caller that queues a thumbnail and then wants to show it, or delete the in-memory copy, has no signal to act on. The header comment says as much with "no completion callback". That is the gap I want to close.

There are several ways a request can end badly that the caller cannot tell apart from success. A null bitmap is skipped entirely. A recycled bitmap still opens the `FileOutputStream`, so the file is created or truncated but left empty. `compress` returns a boolean that is ignored today. Any exception from `mkdirs`, opening the stream, `flush` or `close` ends up in the printed stack trace. On top of that, `interrupt` calls `mFiles.clear()`, which throws away pending requests without a word. After the loop breaks, anything queued later sits in `mFiles` with nobody left to take it.

The outcome I want is one report per request. The report should be true only when the bitmap was actually compressed and the stream closed cleanly. It should be false in every other case, including requests that are never processed. The listener is optional, so the old two-argument `queueFile` keeps its signature and simply delegates with a null listener. Callers using it get exactly what they get now, apart from one internal change for late requests described below.

I considered a single helper-wide listener set once, rather than one per request. I prefer per-request. The queue already carries one object per file, so the listener naturally rides along in `LocalBitmap` as a third field. It also lets different parts of an app share one saver thread without filtering each other's callbacks. The callback gets the file, the bitmap and a success flag. The bitmap is included so a caller can recycle or release it once the outcome is known.

`saveBitmap` changes from void to boolean. I keep a local `saved` that starts false. It is set from the return of `compress`, which is the only place where real bytes get written. The outer catch forces it back to false. That matters for the case where `compress` succeeded but `flush` or `close` threw afterwards: the file may be incomplete, so it must not count as saved. The null-bitmap and recycled-bitmap paths never touch `saved`, so they report false. The mkdirs-then-overwrite logic and the try/finally close stay exactly as they are. I update the two inline comments so they say the request is reported as failed rather than simply dropped.

Two examples. First, queueing a file with a bitmap that gets recycled before the worker reaches it. Under the present lines the file ends up at zero length and nothing else happens. Under the new lines the file still ends up at zero length, since I am not changing the I/O behaviour, but the listener receives false. Second, queueing three requests and calling `interrupt` while the first is being compressed. Today the second and third are cleared silently and the first finishes unobserved. With the change, the second and third listeners get false from `interrupt`, and the first gets its real outcome from the worker once `compress` returns.

For the interrupt path I move the pending requests out of `mFiles` under the lock, into a fresh list, and then report them outside the lock. Calling listeners while holding the monitor would block `queueFile` callers and the worker for as long as user code runs. It would also risk deadlock if a listener queues another file. The same drain is reused when `run` leaves its loop. At that point I also set a finished flag under the same lock, so the drain and the flag flip are atomic with respect to `queueAdd`.

That flag fixes the "waits forever" case. `queueAdd` now returns false instead of adding when the worker has finished, and `queueFile` then reports failure immediately. I deliberately set the flag only in `run`, not in `interrupt`. On an unstarted thread `interrupt` probably has no lasting effect, and today such a helper still processes requests queued after a later `start`. Marking it finished in `interrupt` would silently change that. With the flag tied to the loop actually ending, the only behaviour change for existing two-argument callers is that requests the worker can never take are no longer kept in the queue. The queue is private, so nothing outside can observe that difference.

Listeners can throw, and the worker must not die because of one bad callback. So the listener call goes through a small helper that skips a null listener and catches and prints exceptions, matching the file's existing `printStackTrace` style of error handling. Without that, a runtime exception in a callback would escape `run` and end the thread. Every later request would then be stranded, which is worse than the problem I am solving.

Threading needs to be documented, because callbacks will come from different places. Processed requests report on the saver thread. Requests dropped by `interrupt` report on whichever thread called `interrupt`. Requests drained when the loop ends report on the saver thread. Requests rejected because the worker already finished report on the thread that called `queueFile`. None of these is the UI thread by default, so callers touching views must post back themselves. I say this in the interface javadoc and update the header comment, which would otherwise still claim there is no callback.

One edge case is harmless: a request queued between `interrupt` clearing the list and the worker reaching `wait`. The worker sees a non-empty queue, skips the wait, and processes it, even though the interrupt flag is still set. Because the list is non-empty, the worker never calls `wait` on that pass, so the interrupt is only seen on a later pass. That request therefore gets a real outcome, and the loop still ends at the next `wait`. Either way it is reported exactly once. A request is never in two places, because polling, draining and adding all happen under the same monitor, so no request can get two reports.

A test should pin down several cases. A valid bitmap reports true and produces a non-empty file. A recycled bitmap reports false and leaves a zero-length file. A null bitmap reports false and creates no file. Requests pending at `interrupt` each report false exactly once. A request queued after the worker has finished reports false synchronously. A listener that throws does not stop the next request from being saved. The two-argument `queueFile` should still save as before with no callback involved.

@@ -1,8 +1,10 @@
 /*
- * Runs a background thread that writes queued bitmaps to files as JPEG. It has no size limit and
- * no completion callback. queueFile adds a request and notifies the thread. run saves requests in
- * FIFO order and waits on this object's monitor when the queue is empty. An interrupt ends the
- * loop and drops pending requests.
+ * Runs a background thread that writes queued bitmaps to files as JPEG. It has no size limit.
+ * queueFile adds a request, optionally with a listener that is told whether the file was written,
+ * and notifies the thread. run saves requests in FIFO order and waits on this object's monitor
+ * when the queue is empty. An interrupt ends the loop; pending requests are dropped and their
+ * listeners are told that the save failed. Requests queued after the loop has ended are rejected
+ * and reported as failed at once.
  */
 package com.fendario.android.lib.common.helpers;
 
@@ -15,13 +17,33 @@
 
 /**
  * Helper to save local files to device storage.<br/>
- * This class uses an interal queue that any app can call to save bitmap to local files.
+ * This class uses an interal queue that any app can call to save bitmap to local files.<br/>
+ * Each request may carry a listener that receives the outcome of that request exactly once.
  *
  */
 public class LocalBitmapSaverHelper extends Thread
 {
 
+	/**
+	 * Receives the outcome of a queued save.<br/>
+	 * Processed requests and requests left over when the saver loop ends are reported on the saver
+	 * thread. Requests dropped by {@link #interrupt()} are reported on the thread that called it.
+	 * Requests queued after the saver loop has ended are reported on the thread that queued them.
+	 */
+	public interface OnBitmapSavedListener
+	{
+		/**
+		 * @param file the target file of the request
+		 * @param bitmap the bitmap that was queued
+		 * @param success true only if the bitmap was compressed and the file was closed without error
+		 */
+		void onBitmapSaved(File file, Bitmap bitmap, boolean success);
+	}
+
 	private Queue<LocalBitmap> mFiles;
+
+	// Set by the saver thread when its loop has ended; guarded by this object's monitor.
+	private boolean mFinished;
 	
 	public LocalBitmapSaverHelper()
 	{
@@ -29,11 +51,27 @@
 	}
 	
 	public void queueFile(File file, Bitmap bitmap)
+	{
+		queueFile(file, bitmap, null);
+	}
+
+	/**
+	 * Queues a bitmap to be saved and reports the outcome to the given listener, which may be null.
+	 * If the saver loop has already ended, the request is not queued and the listener is told at
+	 * once that the save failed.
+	 */
+	public void queueFile(File file, Bitmap bitmap, OnBitmapSavedListener listener)
 	{
 		LocalBitmap localBitmap = new LocalBitmap();
 		localBitmap.mFile = file;
 		localBitmap.mBitmap = bitmap;
-		queueAdd(localBitmap);
+		localBitmap.mListener = listener;
+		if (!queueAdd(localBitmap))
+		{
+			// The worker has finished and will never take this request.
+			notifyListener(localBitmap, false);
+			return;
+		}
 		synchronized(this)
 		{
 			// notify() wakes the single worker thread, which is the only thread that waits on this
@@ -55,7 +93,8 @@
 
 			if (null!=localBitmap)
 			{
-				saveBitmap(localBitmap);
+				boolean success = saveBitmap(localBitmap);
+				notifyListener(localBitmap, success);
 			}
 
 			try
@@ -73,10 +112,19 @@
 				break;
 			}
 		}
-	}
-	
-	private void saveBitmap(LocalBitmap localBitmap)
-	{
+
+		Queue<LocalBitmap> dropped;
+		synchronized (this)
+		{
+			mFinished = true;
+			dropped = queueDrain();
+		}
+		reportDropped(dropped);
+	}
+	
+	private boolean saveBitmap(LocalBitmap localBitmap)
+	{
+		boolean saved = false;
         try
         {
         	if (null != localBitmap.mBitmap)
@@ -92,17 +140,17 @@
                 try
                 {
                 // If the bitmap was recycled after it was queued, the file is still created or
-                // truncated, but nothing is written to it.
+                // truncated, but nothing is written to it and the request is reported as failed.
                 if (null!=localBitmap.mBitmap && !localBitmap.mBitmap.isRecycled())
                 {
-                	localBitmap.mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, file);
+                	saved = localBitmap.mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, file);
                 }
                 file.flush();
                 }
                 finally
                 {
                 // The stream is closed even when compress or flush throws. The exception is then
-                // printed by the outer catch, and the request is dropped.
+                // printed by the outer catch, and the request is reported as failed.
                 file.close();
                 }
         	}
@@ -110,7 +158,10 @@
         catch (Exception e)
         {
 			e.printStackTrace();
-		}
+			// A failure in flush or close after a successful compress may leave an incomplete file.
+			saved = false;
+		}
+		return saved;
 	}
 
 	private int queueSize()
@@ -121,11 +172,16 @@
 		}
 	}
 
-	private void queueAdd(LocalBitmap localBitmap)
-	{
-		synchronized (this)
-		{
-			mFiles.add(localBitmap);	
+	private boolean queueAdd(LocalBitmap localBitmap)
+	{
+		synchronized (this)
+		{
+			if (mFinished)
+			{
+				return false;
+			}
+			mFiles.add(localBitmap);
+			return true;
 		}
 	}
 
@@ -134,6 +190,42 @@
 		synchronized (this)
 		{
 			return mFiles.poll();	
+		}
+	}
+
+	private Queue<LocalBitmap> queueDrain()
+	{
+		synchronized (this)
+		{
+			Queue<LocalBitmap> dropped = new LinkedList<LocalBitmap>(mFiles);
+			mFiles.clear();
+			return dropped;
+		}
+	}
+
+	private void reportDropped(Queue<LocalBitmap> dropped)
+	{
+		// Called without holding the monitor so that listeners cannot block the queue.
+		for (LocalBitmap localBitmap : dropped)
+		{
+			notifyListener(localBitmap, false);
+		}
+	}
+
+	private void notifyListener(LocalBitmap localBitmap, boolean success)
+	{
+		if (null == localBitmap.mListener)
+		{
+			return;
+		}
+		try
+		{
+			localBitmap.mListener.onBitmapSaved(localBitmap.mFile, localBitmap.mBitmap, success);
+		}
+		catch (Exception e)
+		{
+			// A failing listener must not end the saver thread.
+			e.printStackTrace();
 		}
 	}
 
@@ -148,16 +240,14 @@
     public void interrupt()
     {
         super.interrupt();
-        synchronized (this)
-        {
-            mFiles.clear();
-        }
+        reportDropped(queueDrain());
     }
 
 	private class LocalBitmap
 	{
 		File mFile;
 		Bitmap mBitmap;
+		OnBitmapSavedListener mListener;
 	}
 
 }
